The constructor that binds a `RoomTimelineController` to an operation code picks its reflective name and signature from only three cases: 11 is `forward`, 13 is `sendLocation`, and every other code is labelled `toggleReaction`. Code 14, which runs `searchMessages` on the same controller, is therefore reported under the wrong name and signature. Codes whose branch expects a different receiver are accepted too, and only fail with a `ClassCastException` on the first call. The reference should always describe the operation it actually runs. A code that cannot work with a timeline controller should be rejected when the reference is built.

The byte-taking constructor decides the reflective name and signature with two nested conditionals. A `b` of 11 gives `forward`, 13 gives `sendLocation`, and anything else falls through to `toggleReaction` with the `TimelineEvent`/`String` signature. It still stores `b` unchanged as `operation`, so `invoke` runs whatever branch that byte selects. The metadata and the behaviour only agree for 9, 11 and 13.

Two kinds of codes go wrong. Code 14 is a legitimate timeline operation: its branch casts `receiver` to `RoomTimelineController` and returns `searchMessages((String) obj, (Continuation) obj2)`. Building it through this constructor labels it `toggleReaction`. The base class probably builds its name, string form and equality from the stored owner, name and signature, as function references usually do. If so, a code-14 reference looks identical to a code-9 reference on the same controller, even though the two do entirely different things.

The second kind is every code whose branch casts to something else. Examples are 0 to `AppLockManager`, 12 to `MessagePinner`, 15 to `SessionController`, and any negative byte, which lands in the default branch and casts to `ImageUploader`. Each of these constructs without complaint and carries `toggleReaction` metadata. It then throws `ClassCastException` at the first `invoke`, far from the place that paired the wrong code with a controller. The documentation on `operation` already says the receiver type has to match the branch. For the typed constructors the file itself knows that pairing, so it can enforce it.

The other two typed constructors are correct today. The one taking `Object` always stores code 12 with `MessagePinner.report(String, String)`. The one taking `VerificationManager` stores code 10 with `startUserVerification(String, String)`. Each still repeats owner, name and signature inline next to the code. Only the byte constructor has to work out its metadata, and that is exactly where the mismatch crept in. I want one place in the file that says, for each code a typed constructor can produce, which owner, name and signature belong to it. All three typed constructors should then read from it.

So I plan a small private holder for owner, name and signature, and a static lookup keyed by code. The lookup has entries for 9, 10, 11, 12, 13 and 14, and returns null for everything else. A second static helper wraps the lookup for the byte constructor. It throws `IllegalArgumentException` when the entry is missing or its owner is not `RoomTimelineController`. A private constructor taking the receiver, the code and the entry makes the single call to `super` with arity 2 and flags 0, and sets `operation`. The three public typed constructors become one-line delegations to it. Static helper calls are allowed inside the arguments of `this(...)`, so the check runs before the base class is initialised.

I considered keeping the nested conditional and just adding a 14 arm plus a guard. That leaves the three constructors each hard-coding their own strings, which is the pattern that produced the bug. I also considered checking every code in the constructor that takes every value directly. That constructor is used with owners and names that are not in this table. Examples are `AppLockManager` paired with `update(ZI)V` for code 1, and `login` on a `PresenceViewModel`, `setChannel` on `ImageUploader`, and `searchMessages` on `MessageRepository` with codes I cannot confirm here. Validating those would probably break working callers, so that constructor stays as it is. Its documentation will say that it leaves the pairing to the caller.

The signature for 14 needs care. The branch passes a `Continuation` that the file refers to without an import, so I should not hard-code its package. I build the descriptor from `Continuation.class.getName()` with dots turned into slashes, wrapped in `L` and `;`. That yields the right JVM form wherever the type lives, and `$` for a nested class is already correct descriptor syntax. For the return type I use `Ljava/lang/Object;`. `invoke` hands back the result as a plain `Object`, and a suspending method that takes a trailing continuation is probably declared that way. That is the one assumption worth checking against `RoomTimelineController`.

Existing callers get the same values as today. `new ChatOperationReference(controller, (byte) 9)` currently gets `toggleReaction` and `toggleReaction(Lcom/evrefen/app/core/TimelineEvent;Ljava/lang/String;)V`. Under the new lines the entry for 9 holds exactly those strings and `RoomTimelineController.class` as owner. Codes 11 and 13 are copied character for character from the current conditionals. `new ChatOperationReference(messagePinner)` and `new ChatOperationReference(session.verification)` likewise still get `MessagePinner`/`report` and `VerificationManager`/`startUserVerification`, with codes 12 and 10.

Now a changed example. `new ChatOperationReference(controller, (byte) 14)` today stores name `toggleReaction` and the `TimelineEvent` signature, while `invoke` calls `searchMessages`. With the lookup it stores `searchMessages` and a signature of the form `searchMessages(Ljava/lang/String;L…/Continuation;)Ljava/lang/Object;`, where the middle part is the continuation type's own name. `invoke` is untouched and behaves as before.

A second changed example. `new ChatOperationReference(controller, (byte) 0)` today succeeds, and the first `invoke("pin", cont)` throws `ClassCastException` when casting the controller to `AppLockManager`. With the new lines, the lookup returns null for 0 and construction throws `IllegalArgumentException` with the message "Operation 0 does not take a RoomTimelineController receiver". Code 12 is a useful edge case. It does have an entry, but its owner is `MessagePinner`, so the owner comparison rejects it even though the lookup is non-null. A negative byte such as -1 has no entry and is rejected the same way.

Overload resolution has to stay unambiguous. The new private constructor takes `(Object, byte, Target)`, which none of the public shapes share. A delegation like `this(verificationManager, (byte) 10, target((byte) 10))` can only bind to it. The `Object` constructor still accepts any receiver, such as the reply state holder passed to it today, because it never consulted the receiver's type and still doesn't.

Some comments have to follow the behaviour. The byte constructor's comment currently says any other value gives `toggleReaction`. It will instead list 9, 11, 13 and 14 and state that other codes are rejected at construction. The `operation` field comment should note that the typed constructors enforce the receiver pairing while the all-values constructor does not. A short note at case 14 tells a reader that the reference now reports the name of the call it makes. The inline comment in the `Object` constructor about `MessagePinner.report` stays true.

A test should pin down four things. For 9, 11 and 13 the name and signature must equal today's strings exactly. Code 14 must report `searchMessages` with a signature that starts with `searchMessages(Ljava/lang/String;` and ends with `)Ljava/lang/Object;`. Codes 0, 12, 15 and -1 must throw `IllegalArgumentException` from the byte constructor. And the `Object` and `VerificationManager` constructors must still produce codes 12 and 10 with their current owners, names and signatures.

@@ -23,30 +23,31 @@
 
     /**
      * Selects the branch in `invoke` and never changes after construction; the receiver's runtime
-     * type must match what that branch casts to, or `invoke` throws `ClassCastException`.
+     * type must match what that branch casts to, or `invoke` throws `ClassCastException`. The
+     * typed constructors only pair a receiver with a code whose branch casts to its type; the
+     * constructor that takes every value directly leaves that pairing to its caller.
      */
     public final byte operation;
 
     public ChatOperationReference(Object obj) {
         // Binds to `MessagePinner.report`, and code 12 is the branch that casts `receiver` to
         // `MessagePinner`.
-        super(2, obj, MessagePinner.class, "report", "report(Ljava/lang/String;Ljava/lang/String;)V", 0);
-        this.operation = (byte) 12;
+        this(obj, (byte) 12, target((byte) 12));
     }
 
     public ChatOperationReference(VerificationManager verificationManager) {
-        super(2, verificationManager, VerificationManager.class, "startUserVerification", "startUserVerification(Ljava/lang/String;Ljava/lang/String;)V", 0);
-        this.operation = (byte) 10;
-    }
-
-    /**
-     * The reflective name and signature follow `b`: 11 gives `forward`, 13 gives `sendLocation`,
-     * and any other value gives `toggleReaction`. The stored `operation` is still `b` itself, so
-     * `b` alone decides which branch `invoke` runs.
+        this(verificationManager, (byte) 10, target((byte) 10));
+    }
+
+    /**
+     * Accepts only the codes whose branch casts `receiver` to `RoomTimelineController`: 9 gives
+     * `toggleReaction`, 11 gives `forward`, 13 gives `sendLocation` and 14 gives `searchMessages`.
+     * Any other code throws `IllegalArgumentException` here instead of a `ClassCastException` from
+     * a later `invoke`. The stored `operation` is `b` itself, so `b` alone decides which branch
+     * `invoke` runs, and the reflective name and signature always describe that branch.
      */
     public ChatOperationReference(RoomTimelineController roomTimelineController, byte b) {
-        super(2, roomTimelineController, RoomTimelineController.class, b == 11 ? "forward" : b == 13 ? "sendLocation" : "toggleReaction", b == 11 ? "forward(Ljava/util/List;Ljava/lang/String;)V" : b == 13 ? "sendLocation(Lcom/evrefen/app/core/GeoLocation;Lcom/evrefen/app/core/LocationArea;)V" : "toggleReaction(Lcom/evrefen/app/core/TimelineEvent;Ljava/lang/String;)V", 0);
-        this.operation = (byte) b;
+        this(roomTimelineController, b, timelineTarget(b));
     }
 
     /**
@@ -297,6 +298,7 @@
                 return Unit.INSTANCE;
             }
             case 14:
+                // The byte constructor reports this branch as `searchMessages`, the call made here.
                 return ((RoomTimelineController) this.receiver).searchMessages((String) obj, (Continuation) obj2);
             case 15: {
                 String sessionId = (String) obj;
@@ -355,10 +357,76 @@
 
     /**
      * Takes every base-class value and the code directly; callers must pair `operation` with a
-     * receiver of the type that branch casts to.
+     * receiver of the type that branch casts to. Unlike the typed constructors, nothing here
+     * checks that pairing or the reflective values.
      */
     public ChatOperationReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte operation) {
         super(arity, receiver, owner, name, signature, flags);
         this.operation = operation;
     }
+
+    /**
+     * Shared body of the typed constructors: the owner, name and signature come from the entry
+     * for `operation`, so the reflective values always name the branch that `invoke` runs.
+     */
+    private ChatOperationReference(Object receiver, byte operation, Target target) {
+        super(2, receiver, target.owner, target.name, target.signature, 0);
+        this.operation = operation;
+    }
+
+    /**
+     * Reflective owner, name and signature of one branch of `invoke`.
+     */
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Returns the entry for each code that a typed constructor can build, or null for codes that
+     * only the constructor taking every value directly can reach.
+     */
+    private static Target target(byte code) {
+        switch (code) {
+            case 9:
+                return new Target(RoomTimelineController.class, "toggleReaction", "toggleReaction(Lcom/evrefen/app/core/TimelineEvent;Ljava/lang/String;)V");
+            case 10:
+                return new Target(VerificationManager.class, "startUserVerification", "startUserVerification(Ljava/lang/String;Ljava/lang/String;)V");
+            case 11:
+                return new Target(RoomTimelineController.class, "forward", "forward(Ljava/util/List;Ljava/lang/String;)V");
+            case 12:
+                return new Target(MessagePinner.class, "report", "report(Ljava/lang/String;Ljava/lang/String;)V");
+            case 13:
+                return new Target(RoomTimelineController.class, "sendLocation", "sendLocation(Lcom/evrefen/app/core/GeoLocation;Lcom/evrefen/app/core/LocationArea;)V");
+            case 14:
+                // The suspending call takes the caller's `Continuation` and hands its result back
+                // as `Object`.
+                return new Target(RoomTimelineController.class, "searchMessages", "searchMessages(Ljava/lang/String;" + descriptor(Continuation.class) + ")Ljava/lang/Object;");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry for `code` only when its branch casts `receiver` to
+     * `RoomTimelineController`; every other code is rejected.
+     */
+    private static Target timelineTarget(byte code) {
+        Target target = target(code);
+        if (target == null || target.owner != RoomTimelineController.class) {
+            throw new IllegalArgumentException("Operation " + code + " does not take a RoomTimelineController receiver");
+        }
+        return target;
+    }
+
+    private static String descriptor(Class type) {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
